Results that round to zero can come out signed or with a misleading prefix. A calculation that yields -0.0 shows as "-0 V", and format(-0.0) gives "-0". A value far below one pico shows as "0 pF", or as "-0 pF" when it is negative, even though nothing non-zero is displayed. Anything that displays as zero should read as a plain, unsigned "0" followed by the unit, with no prefix, just like an exact zero. Non-zero results, NaN and infinity should format exactly as they do now.

Every public method in NumberFormatter ends up in withPrefix. It builds a DecimalFormat with the pattern "0.###" in Locale.US, treats zero, NaN and infinity as special cases, and scales everything else. The first loop multiplies by 1000 until the magnitude reaches 1 or the index reaches 0 (pico). The second loop divides while the rounded text is 1000 or more. The result is the formatted number, a space, the prefix and the unit. Negatives are handled through Math.abs, so their scaling matches that of positives.

There are two ways this produces a zero that looks wrong. The first is the early return for `value == 0`. That comparison is also true for -0.0, which a subtraction of equal values or a multiplication by a negative factor can easily produce. DecimalFormat keeps the sign of negative zero, so df.format(-0.0) is "-0" and formatVoltage(-0.0) returns "-0 V". format(-0.0) first gets "-0 " and then trims it to "-0". Zenerdiodevregulator passes a computed current straight into format, so it is probably one of the places where this can appear.

The second way is below pico. The first loop stops at index 0, and the comment already admits that values below 1 p stay below 1. With only three decimals, anything under about 0.0005 p rounds away. So formatCapacitance(4e-16) scales to 0.0004 at index 0, formats as "0", and returns "0 pF". Its negative twin -4e-16 returns "-0 pF", because DecimalFormat also keeps the minus sign when a small negative value rounds to zero. The prefix suggests a magnitude that the digits do not show, and the sign suggests a direction that the digits do not show either.

I want one rule: whatever displays as zero reads "0 " plus the unit, unsigned and without a prefix, and format trims that to "0". For exact zero the fix is simple. I split NaN and infinity into their own early return, which keeps df.format(value) exactly as today, because their text comes from the locale's symbols and must not be touched. Zero then gets its own early return that prints df.format(0). That is "0" for both 0.0 and -0.0, so the sign of the input no longer matters.

For the sub-pico case, I check after the first loop whether the scaled value rounds to zero at the formatter's precision. It can only do so at index 0, because at any higher index the loop has already brought the magnitude to 1 or more. I put the test in a small private helper that formats the value and compares the parsed text with 0. Double.parseDouble("-0") gives -0.0, which compares equal to 0, so the helper also catches the signed case. This is the same round-trip through the text that the second loop already relies on, and the reason Locale.US is there. The helper must only see finite values, because the NaN text may not parse. That holds, since NaN and infinity return before it is reached. I document that restriction on the helper.

The code suggests another route: keep the old zero branch and strip a leading '-' from the final string when the remainder is "0". I prefer deciding on the rounded value rather than editing text. It puts the zero decision in one place, it also lets the tiny-value case drop the prefix instead of printing "0 p", and it never has to know what DecimalFormat uses as a minus sign. I considered letting exact zero fall through the loops as well, since 0 would also end at index 0 and round to zero. But an explicit early return reads better and avoids four pointless multiplications.

The final return stays as it is. After the second loop, any value that was divided came from rounded text of at least 1000, so it lands at 0.9999995 or more and never formats as zero. A value that was not divided is either at least 1 or, at index 0, already known to be non-zero after rounding. So "-0" can no longer reach that line. Values below 1 p that do survive rounding keep their prefix: 5e-13 still reads "0.5 p" plus the unit. The comments change with the code. The zero/NaN comment splits in two. A new comment after the first loop notes what happens below pico. The file header and the class Javadoc state the zero rule. The Javadoc on format adds that -0.0 reads "0".

Worked through, formatVoltage(-0.0) gives "-0 V" today and "0 V" afterwards. format(-0.0) gives "-0" today and "0" afterwards. formatCapacitance(4e-16) gives "0 pF" today and "0 F" afterwards, and formatCapacitance(-4e-16) goes from "-0 pF" to "0 F". formatVoltage(0.0047) still gives "4.7 mV", and 999.9997e-9 with unit F still gives "1 μF", because neither path reaches the new branches. Callers that append their own unit after format, such as the impedance line, get "0" in place of "-0", "0 p" or "-0 p", and nothing else changes for them.

A test should pin those four zero cases, including a negative input. It should check that 5e-13 still keeps the pico prefix. It should also keep NaN, positive and negative infinity, 0.5 through format ("500 m"), and 2 through format ("2") unchanged, so the new branches are shown to touch only results that display as zero.

@@ -1,7 +1,8 @@
 /*
  * Turns doubles into display strings with an SI prefix and a unit. Every public method funnels
  * into withPrefix, which picks the prefix by scaling the value in steps of 1000. Many method names
- * are aliases that pass the value straight through to a shared unit.
+ * are aliases that pass the value straight through to a shared unit. A value that rounds to zero,
+ * negative ones included, prints as an unsigned 0 with no prefix.
  */
 package format;
 
@@ -11,7 +12,9 @@
 
 /**
  * Shows the calculators' results: a number scaled to an SI prefix (p, n, μ, m, k, M, G) so that it
- * reads between 1 and 1000, with up to three decimals, and the quantity's unit.
+ * reads between 1 and 1000, with up to three decimals, and the quantity's unit. Zero, and any value
+ * too small to show even at pico, reads as a plain "0" and the unit, never as "-0" or with a
+ * prefix.
  */
 public final class NumberFormatter {
     /**
@@ -23,15 +26,29 @@
     private NumberFormatter() {
     }
 
+    /**
+     * Whether finite {@code value} shows as zero once rounded to the three decimals of {@code df}.
+     * This also holds for -0.0 and for small negative values, which DecimalFormat prints as "-0".
+     * NaN and infinity must not reach here, since their text need not parse back.
+     */
+    private static boolean roundsToZero(DecimalFormat df, double value) {
+        return Double.parseDouble(df.format(value)) == 0;
+    }
+
     /** The value with an SI prefix, a space before the prefix, and {@code unit} after it. */
     private static String withPrefix(double value, String unit) {
         // Locale.US keeps '.' as the decimal separator, so Double.parseDouble can read the
         // formatted text back in the second loop.
         DecimalFormat df = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
-        // Zero, NaN and infinity skip scaling, since the loops cannot bring them into range; for
-        // example, 0 with unit V shows as "0 V".
-        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+        // NaN and infinity skip scaling, since the loops cannot bring them into range.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
             return df.format(value) + " " + unit;
+        }
+        // Zero skips scaling too. It shows unsigned and without a prefix, including the -0.0 that
+        // a subtraction or a negative factor can produce; for example, 0 or -0.0 with unit V shows
+        // as "0 V".
+        if (value == 0) {
+            return df.format(0) + " " + unit;
         }
         int index = 4;
         double scaled = value;
@@ -40,6 +57,12 @@
         while (Math.abs(scaled) < 1 && index > 0) {
             scaled *= 1000;
             index--;
+        }
+        // Only at pico can the magnitude still be below 1, and there the three decimals may round
+        // it away. Such a value shows like an exact zero, so 4e-16 with unit F reads "0 F" rather
+        // than "0 pF", and -4e-16 no longer reads "-0 pF". Values such as 5e-13 keep "0.5 p".
+        if (roundsToZero(df, scaled)) {
+            return df.format(0) + " " + unit;
         }
         // The rounded text decides: 999.9997 n shows as 1 μ, not as 1000 n.
         while (Math.abs(Double.parseDouble(df.format(scaled))) >= 1000 && index < PREFIXES.length - 1) {
@@ -53,7 +76,8 @@
 
     /**
      * With an empty unit and no prefix, withPrefix leaves a trailing space; trim removes it, so 2
-     * becomes "2", while 0.5 reads "500 m".
+     * becomes "2", while 0.5 reads "500 m". Zero, -0.0 and values that round to zero below pico
+     * all read "0", never "-0".
      */
     public static String format(double value) {
         return withPrefix(value, "").trim();
